The settings tests check that the private and vibrate toggles save at once, but never check that a saved toggle is shown again when the settings screen is opened later from the main screen. The ringtone and talk-time labels are already checked after reopening; the toggles are not. So a screen that always starts at "Off" would pass even though the saved value says otherwise. The tests should also check both toggle icons in every state, not one icon per state. Then a user who turns a toggle on sees it still on next time.

The toggle test clicks Private and Vibrate on one settings screen. It then checks the "On" texts, the on mipmap of imageView3, and the saved values 1. A second pair of clicks is checked through textView2 only, the off mipmap of imageView4 only, and the saved values 0. Every check is made on the screen that was clicked. Nothing opens a fresh SettingsActivity afterwards, so nothing proves that the screen reads returnPrivateNumber and ReturnVibrate when it is created. The defaults test only covers the case where nothing is saved.

The other settings are already tested this way. The ringtone test reopens the screen from main and expects "12.mp3". The talk-time test reopens it and expects "2  mins". The toggles are the only saved settings with no reopen check. That gap matters: a toggle that saves but always comes back as "Off" fools the user, and the present tests would not catch it.

I want a new test that turns both toggles on, opens a new settings screen from main, and expects "On" in textView2 and textView4 and the on mipmap in imageView3 and imageView4. It then clicks both toggles on that reopened screen. This also shows that the screen's in-memory state starts from the saved value, because a single click each must turn them off. It checks that 0 is saved for both, then opens a third screen and expects "Off" and the off mipmaps.

I move both toggles together in every state on purpose. The file never says which of textView2 or textView4, or imageView3 or imageView4, belongs to Private and which to Vibrate. A mixed state would depend on that pairing, so I keep both toggles the same at each check and leave the mapping out.

The icon checks repeat a long chain: cast to ImageView, getDrawable, shadowOf, getCreatedFromResId. I give it a small helper next to text(), named icon. That lets each state check both images in one readable line each. With the helper, the existing toggle test can check both icons and both texts in both states instead of one of each. This only makes it stricter. The defaults test also gets the two off icons, since its comment already says both toggles start off.

Opening the same screen three times in one test is fine. open() clicks R.id.sett on main and consumes the next started intent, as the ringtone test already does twice and the talk-time test three times. Shared preferences start empty in each test. The launch method only clears the AllSettings statics, and the toggles are read back through SaveSettingsPreference, so no leftover state affects the new test.

Take the flow "click Private, click Vibrate, reopen". Today nothing checks the outcome, and a screen that ignores saved toggles would show "Off". With the new test it must show "On", "On", R.mipmap.on and R.mipmap.on. On that screen, "click both, reopen" must give "Off", "Off", R.mipmap.off and R.mipmap.off, with 0 saved for returnPrivateNumber and ReturnVibrate. If the screen instead kept its own state starting at off, the first click would turn the toggle on and the saved-0 check would fail. That is the behaviour the test is meant to rule out.

The header comment says what the file covers, so I extend it to say that a reopened screen must show what was saved. The comment in the defaults test gains the icons. The toggle test's comment about imageView3 and imageView4 stays true. No production code or shared name changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen with its private and vibrate toggles, ringtone chooser and talk-time list. Each screen is
  * opened by clicking a view and building the activity from the Intent that click started. Values
  * are read back through SaveSettingsPreference and the static fields of AllSettings, which are
- * cleared before each test because they outlive it. The ringtone tests register Media under the
+ * cleared before each test because they outlive it. A settings screen opened again from the main
+ * screen must show what an earlier one saved. The ringtone tests register Media under the
  * media authority, so MediaStore audio queries reach it.
  */
 package com.soldevel.vipcallfunmaker;
@@ -96,6 +97,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	int icon(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	void tap(ListActivity list, int position) {
 		shadowOf(list.getListView()).performItemClick(position);
 	}
@@ -114,11 +119,14 @@
 	@Test
 	public void settingsShowDefaultsAndSaveOneMinute() {
 		SettingsActivity settings = open(main, R.id.sett, SettingsActivity.class);
-		// With nothing saved, the screen shows "default_tone.mp3", "1 mins" and both toggles off.
+		// With nothing saved, the screen shows "default_tone.mp3", "1 mins" and both toggles off,
+		// in text and icon.
 		assertEquals("default_tone.mp3", text(settings, R.id.textView6));
 		assertEquals("1 mins", text(settings, R.id.textView8));
 		assertEquals("Off", text(settings, R.id.textView2));
 		assertEquals("Off", text(settings, R.id.textView4));
+		assertEquals(R.mipmap.off, icon(settings, R.id.imageView3));
+		assertEquals(R.mipmap.off, icon(settings, R.id.imageView4));
 		// imageView5 saves: the unset talk time is written as "60000", one minute in milliseconds,
 		// and the ringtone as its unset value "0.0".
 		settings.findViewById(R.id.imageView5).performClick();
@@ -138,15 +146,43 @@
 		settings.findViewById(R.id.Vibrate).performClick();
 		assertEquals("On", text(settings, R.id.textView2));
 		assertEquals("On", text(settings, R.id.textView4));
-		assertEquals(R.mipmap.on, shadowOf(((ImageView) settings.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.on, icon(settings, R.id.imageView3));
+		assertEquals(R.mipmap.on, icon(settings, R.id.imageView4));
 		assertEquals(1, saved.returnPrivateNumber());
 		assertEquals(1, saved.ReturnVibrate());
 		settings.findViewById(R.id.Private).performClick();
 		settings.findViewById(R.id.Vibrate).performClick();
 		assertEquals("Off", text(settings, R.id.textView2));
-		assertEquals(R.mipmap.off, shadowOf(((ImageView) settings.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+		assertEquals("Off", text(settings, R.id.textView4));
+		assertEquals(R.mipmap.off, icon(settings, R.id.imageView3));
+		assertEquals(R.mipmap.off, icon(settings, R.id.imageView4));
 		assertEquals(0, saved.returnPrivateNumber());
 		assertEquals(0, saved.ReturnVibrate());
+	}
+
+	@Test
+	public void togglesAreShownAgainWhenSettingsReopen() {
+		SettingsActivity settings = open(main, R.id.sett, SettingsActivity.class);
+		settings.findViewById(R.id.Private).performClick();
+		settings.findViewById(R.id.Vibrate).performClick();
+		// A fresh screen reads the saved toggles, so both show on instead of the "Off" defaults.
+		settings = open(main, R.id.sett, SettingsActivity.class);
+		assertEquals("On", text(settings, R.id.textView2));
+		assertEquals("On", text(settings, R.id.textView4));
+		assertEquals(R.mipmap.on, icon(settings, R.id.imageView3));
+		assertEquals(R.mipmap.on, icon(settings, R.id.imageView4));
+		// The reopened screen starts from the saved on state, so one click each turns them off,
+		// and the next screen shows that too.
+		settings.findViewById(R.id.Private).performClick();
+		settings.findViewById(R.id.Vibrate).performClick();
+		SaveSettingsPreference saved = new SaveSettingsPreference(context);
+		assertEquals(0, saved.returnPrivateNumber());
+		assertEquals(0, saved.ReturnVibrate());
+		settings = open(main, R.id.sett, SettingsActivity.class);
+		assertEquals("Off", text(settings, R.id.textView2));
+		assertEquals("Off", text(settings, R.id.textView4));
+		assertEquals(R.mipmap.off, icon(settings, R.id.imageView3));
+		assertEquals(R.mipmap.off, icon(settings, R.id.imageView4));
 	}
 
 	@Test
